When a write in EffectDao fails partway, the transaction it opened itself is never ended. Failures include a list element that is not an EffectItem, an SQL error, or a failure in one of the related table helpers. The database it fetched is also never closed. The exception reaches the caller, but the transaction stays open on that thread. Later writes may quietly join it and never commit.

Every insert, update and clear that begins its own transaction should always end it and close the database. On failure, nothing from that call should be kept, and the exception should still propagate.

Each of the three writing paths, insertEffects, updateEffects and clear, works the same way. It fetches the database from DatabaseManager and checks inTransaction(). If no transaction is open, it calls beginTransaction(). At the very end, only when it began the transaction itself, it calls setTransactionSuccessful(), endTransaction() and close(). Those final calls are ordinary statements after the work. None of them is in a finally block.

Between begin and end, a lot can throw. In both loops, the element is cast to EffectItem, and the comment in insertEffects says anything else throws ClassCastException. insertWithOnConflict and update can throw SQLException. An update whose ContentValues end up empty probably throws too, for example an item with only eftKey set. The three helpers, EftDispInfoDao, EffectParamTable and EffectExtraTable, run their own writes and may fail in their own ways. In clear, delete and the three helper clear() calls can fail the same way.

When any of these throws, control skips the closing block. The transaction begun here stays open, and the database handle stays open. Android binds a transaction to the thread that started it. So the next call on that thread probably sees inTransaction() return true and takes the leftover transaction for a caller's. It skips beginTransaction, and at the end it also skips setTransactionSuccessful, endTransaction and close, because it believes someone else owns them. Its writes then sit in a transaction that nobody will ever commit, and the database may stay locked for other threads. One bad list can silently break every later write on that thread.

Take insert with a list of an EffectItem with eftKey "a" followed by a String. With the present lines, the row for "a" is written and the cast on the second element throws. The transaction stays open and uncommitted, and the database stays open. With the new lines, the same ClassCastException still reaches the caller. Before it does, the finally block ends the transaction without it having been marked successful, so the row for "a" is rolled back, and the database is closed. The related data written through the helpers in the same call probably joins the same transaction and is rolled back with it, but that depends on them sharing the database DatabaseManager returns, which I take to be so.

A list of two valid items behaves as before in both versions. Both rows are written, the transaction is marked successful, and then it is ended and the database closed. The only difference is that the last two calls now sit in a finally block.

The fix is the standard Android pattern: begin, try, mark successful as the last statement of the try, and end in finally. Ownership must be respected throughout. setTransactionSuccessful stays guarded by !inTransaction inside the try. endTransaction and close stay guarded by the same flag inside finally. When a caller's transaction is already open, nothing here touches it, on success or on failure. The exception propagates, and the caller decides what to do with its own transaction, exactly as today.

I considered a different layout. The public insert, update and clear could own the transaction, and the private methods would take the database as a parameter. That moves the transaction code across method boundaries and shifts every loop line, with no gain in behaviour. Another option is to catch exceptions and swallow them, but that would change what callers observe. Today a bad element throws ClassCastException to the caller, and it must keep doing so.

To keep the loop bodies as they are, I turn the outer `if (context != null)` into an early return when context is null. The statements that fetch the database, read inTransaction() and begin the transaction move out one level. The try block then sits where the old if block was, so the loop and the clear body keep their current indentation and text. The null-context behaviour stays the same: the method simply returns, and no database is fetched. The field comment on context, which says each write method checks it first, stays true.

setTransactionSuccessful must be the last thing inside the try, after the loop or after the helper clears. If it came earlier, a failure after it would still commit. endTransaction must come before close inside the finally block, as in the present order, so the database is not closed while a transaction is still open on it.

One edge case is endTransaction itself throwing inside finally. That would replace the original exception. It is the same trade-off every Android caller of this pattern makes, and I do not add extra handling for it. A second edge case is an exception thrown by the `(List) obj` cast in the public insert and update. That happens before any database is fetched, so nothing changes there.

Two comments become inaccurate and need updating. The class comment says that when no transaction is open the class "begins one, then commits it, ends it and closes the database itself". That reads as unconditional, so I reword it to say the transaction is marked successful only when all writes succeed, and is ended and the database closed even when a write throws. The comment in insertEffects about remembering the caller's transaction gets a sentence saying that a transaction begun here is still ended on failure and then rolls back. The comments about CONFLICT_REPLACE, unset int fields and rows matched by eft_key stay true and stay as they are.

Callers keep the same contract. The test's insert, update and clear on a list of EffectItem behave as before, and getEffect and getKeys are untouched. The only observable difference is on the failure path. Where the call owns the transaction, partial writes are now undone rather than left pending, and the thread is left clean for the next call.

A test should pin down three things. First, after insert with a list whose second element is not an EffectItem, the ClassCastException still propagates, the database is no longer in a transaction on the test thread, and the first item's row is absent from "eft". Second, a following valid insert on the same thread is actually committed and can be read back. Third, the same holds for update. When the test opens its own transaction around a failing insert, that transaction must still be open after the exception, which shows the class does not end a caller's transaction.

@@ -3,8 +3,10 @@
  * category to their own table helpers. insert and update take a List of EffectItem. insert
  * replaces whole rows, while update changes only the fields that are set, on rows matched by
  * eft_key. Every write gets the database from DatabaseManager and joins a transaction that is
- * already open on it. If none is open, it begins one, then commits it, ends it and closes the
- * database itself. clear empties "eft" and the three related stores in the same way.
+ * already open on it. If none is open, it begins one and marks it successful only when all writes
+ * succeed; it then ends it and closes the database itself, also when a write throws, so a failed
+ * call rolls back instead of leaving the transaction open. clear empties "eft" and the three
+ * related stores in the same way.
  */
 package us.renbenix.edit.sdk.base.session;
 
@@ -54,15 +56,19 @@
     }
 
     private void insertEffects(List list) {
-        if (context != null) {
-            SQLiteDatabase sqlitedatabase = DatabaseManager.getInstance().getDatabase(context);
-            // Remembers whether a caller's transaction is already open, so that only a transaction
-            // begun here is committed, ended and closed here; inside a caller's transaction,
-            // committing is left to that caller.
-            boolean inTransaction = sqlitedatabase.inTransaction();
-            if (!inTransaction) {
-                sqlitedatabase.beginTransaction();
-            }
+        if (context == null) {
+            return;
+        }
+        SQLiteDatabase sqlitedatabase = DatabaseManager.getInstance().getDatabase(context);
+        // Remembers whether a caller's transaction is already open, so that only a transaction
+        // begun here is committed, ended and closed here; inside a caller's transaction,
+        // committing is left to that caller. A transaction begun here is ended and the database
+        // closed even when a write throws; it is then not marked successful, so it rolls back.
+        boolean inTransaction = sqlitedatabase.inTransaction();
+        if (!inTransaction) {
+            sqlitedatabase.beginTransaction();
+        }
+        try {
             EffectParamTable effectdisptable = new EffectParamTable(context);
             EffectExtraTable effectextratable = new EffectExtraTable(context);
             EftDispInfoDao eftdispinfodao = new EftDispInfoDao(context);
@@ -96,6 +102,9 @@
 
             if (!inTransaction) {
                 sqlitedatabase.setTransactionSuccessful();
+            }
+        } finally {
+            if (!inTransaction) {
                 sqlitedatabase.endTransaction();
                 sqlitedatabase.close();
             }
@@ -111,12 +120,15 @@
     }
 
     private void updateEffects(List list) {
-        if (context != null) {
-            SQLiteDatabase sqlitedatabase = DatabaseManager.getInstance().getDatabase(context);
-            boolean inTransaction = sqlitedatabase.inTransaction();
-            if (!inTransaction) {
-                sqlitedatabase.beginTransaction();
-            }
+        if (context == null) {
+            return;
+        }
+        SQLiteDatabase sqlitedatabase = DatabaseManager.getInstance().getDatabase(context);
+        boolean inTransaction = sqlitedatabase.inTransaction();
+        if (!inTransaction) {
+            sqlitedatabase.beginTransaction();
+        }
+        try {
             EffectParamTable effectdisptable = new EffectParamTable(context);
             EffectExtraTable effectextratable = new EffectExtraTable(context);
             EftDispInfoDao eftdispinfodao = new EftDispInfoDao(context);
@@ -167,6 +179,9 @@
 
             if (!inTransaction) {
                 sqlitedatabase.setTransactionSuccessful();
+            }
+        } finally {
+            if (!inTransaction) {
                 sqlitedatabase.endTransaction();
                 sqlitedatabase.close();
             }
@@ -195,12 +210,15 @@
 
     @Override
     public final void clear() {
-        if (context != null) {
-            SQLiteDatabase sqlitedatabase = DatabaseManager.getInstance().getDatabase(context);
-            boolean inTransaction = sqlitedatabase.inTransaction();
-            if (!inTransaction) {
-                sqlitedatabase.beginTransaction();
-            }
+        if (context == null) {
+            return;
+        }
+        SQLiteDatabase sqlitedatabase = DatabaseManager.getInstance().getDatabase(context);
+        boolean inTransaction = sqlitedatabase.inTransaction();
+        if (!inTransaction) {
+            sqlitedatabase.beginTransaction();
+        }
+        try {
             // A null where clause deletes every row of the table.
             sqlitedatabase.delete("eft", null, null);
             (new EffectParamTable(context)).clear();
@@ -208,6 +226,9 @@
             (new EftDispInfoDao(context)).clear();
             if (!inTransaction) {
                 sqlitedatabase.setTransactionSuccessful();
+            }
+        } finally {
+            if (!inTransaction) {
                 sqlitedatabase.endTransaction();
                 sqlitedatabase.close();
             }
